An itinerary buyer is really a slot (title, category, age group, order, flags) that a traveller's details get placed into, but the class gives app code almost no help with that. Building a slot means assigning public fields one at a time. The contact setters return Object, so they cannot be chained without casts. Removing a traveller from a slot means nulling five fields by hand, and it is easy to miss one. Slots should be configurable and fillable in one chain, clearable without losing their settings, and able to report whether a traveller is in them.

Today the class mixes two kinds of state without saying so. The contact and identity fields (name, email, phone, birthday, passportNumber) belong to whoever is travelling. The unannotated fields (title, category, ageGroup, primary, sortIndex, required, rank) describe the place in the itinerary that person fills. The comment above those fields says they are "set in app code". Since they are public and have no setters, that means direct field writes, one statement per field.

The contact setters are the other rough edge. Each one stores its value and returns `this`, but typed as Object. The comment above them admits a caller "must cast before chaining another call". So `buyer.setName("Ana").setPhone("555")` does not compile today. The working form is `((ItineraryBuyer) buyer.setName("Ana")).setPhone("555")`, which is noisy enough that callers probably just don't chain.

The most error-prone gap is removing a traveller while keeping the slot, for example when the user picks a different person for "Adult 1". Nothing in the class does that. A caller has to null name, email, phone, birthday and passportNumber itself. If it forgets passportNumber, the old passport stays on the slot and `writeToParcel` carries it to the next screen next to the new traveller's name. The class is the natural owner of the list of fields that count as traveller details, so that list should live here.

I want three things, all on that one theme. First, typed setters for both kinds of field, so a slot can be set up and filled in one expression. Second, a way to clear the traveller out of a slot. Third, a way to ask whether a traveller is in it at all.

For the contact setters I narrow the return type from Object to ItineraryBuyer and keep the `@Override`. Java allows a covariant return on an override, and the compiler emits a bridge method with the Object signature. Code compiled against the interface still links, and callers that store the result as Object or cast it still compile; the cast just becomes redundant. The comment above the setters becomes false and is rewritten to say the setters return the buyer typed as ItineraryBuyer.

For the slot fields I add plain chained setters in the same one-line, column-aligned style as the accessors: setTitle, setCategory, setAgeGroup, setPrimary, setSortIndex, setRequired, setRank and setTicketType. They have no `@Override` because nothing here suggests the Goods interfaces declare them. The fields stay public, so existing direct assignments keep working. The setters only give chaining code a way in.

I considered a static factory that takes all slot values at once. It would need a signature like `(SessionCategory, String, int, boolean, boolean, int, int)`, with ageGroup, rank and sortIndex sitting next to each other as bare ints, and swapping two would compile silently. Named setters avoid that and compose with the contact setters, so I prefer them.

ticketType is the one judgement call. It carries Gson annotations like the contact fields, but it starts at 1 for every new buyer and reads like a property of the slot (the kind of ticket this place needs) rather than of the person. I treat it as a slot setting: it gets a chained setter and clearing leaves it alone. That reading of ticketType is probably right, but it still has to be checked against how the booking screens use it.

code needs the same caution. Nothing in the class says what it identifies, and the sortIndex comment notes it has no accessor. I leave it out of the clearing and give it no setter. If it turns out to be a per-traveller id from the server, clearDetails should reset it too, but I won't guess that now.

clearDetails nulls the five traveller fields and returns `this`, so "clear and refill" is one chain. Null, not an empty string, matches what a fresh buyer from the no-arg constructor holds. It also round-trips through the parcel: `writeString(null)` is read back as null by `readString`, so a cleared slot sent to another screen still looks cleared. The parcel order, the parcel format and the Gson names do not change, because no field is added.

hasDetails reports whether any of those same five fields holds something other than whitespace. It uses a small private static helper that treats null, empty and blank strings alike. Whitespace-only counts as empty because a field the user tapped into and left blank should not make the slot look taken. Slot settings never count, so a buyer with only a title and rank reports false. It only answers "is somebody here"; whether the details are complete stays with BuyerValidator through `validate()`, which is untouched.

Example one: a buyer with title "Adult 1", rank 2, name "Ana" and passportNumber "X1". Today there is no way to ask it anything short of checking fields by hand, and emptying it takes five assignments. With the new lines, `hasDetails()` returns true. After `clearDetails()`, name and passportNumber are null while title is still "Adult 1" and rank still 2, and `hasDetails()` returns false. Example two: a new buyer on which only `setName("  ")` was called. Today that chain would need a cast to continue. Now `setName("  ")` returns the buyer itself, and `hasDetails()` returns false because the name is blank.

The documentation has to follow. The class header gains a short paragraph on the slot/traveller split and the chained setters. The comment over the unannotated fields now says they are set directly or through the chained setters. The sortIndex comment no longer claims the field is only carried through the parcel, since it now has a setter, though still no accessor. The no-arg constructor comment stays true: the new methods change no defaults.

A test should pin down several things. It should check that `setName(...).setPhone(...)` compiles and returns the same instance. It should check that every slot setter returns the same instance and stores its value. It should check that clearDetails nulls exactly the five traveller fields and leaves title, category, ageGroup, primary, sortIndex, required, rank, ticketType and code as they were. It should check hasDetails for all-null, blank-only, and one non-blank field in each of the five positions, so a field dropped from the check is caught. Finally, a parcel round trip of a cleared buyer should come back with null strings and the slot values intact.

@@ -4,6 +4,11 @@
  * Contact and identity fields are read and written through the accessors. Validation and the
  * birthday shown to the user are handed to BuyerValidator and BuyerBirthday. Every field is
  * written to and read from the parcel in one fixed order.
+ *
+ * A buyer also serves as a slot in the itinerary: its title, category, age group, order and
+ * flags describe the slot, while the contact and identity fields hold the traveller placed in
+ * it. Every setter returns the buyer itself, so a slot can be configured and filled in one
+ * chain, and a traveller can be cleared out of a slot without losing the slot's settings.
  */
 package com.talraria.app.shop.categories.itinerary;
 
@@ -56,8 +61,8 @@
     public int ticketType = 1;
 
     /**
-     * The fields from here down carry no Gson annotations; they are set in app code and carried
-     * through the parcel.
+     * The fields from here down carry no Gson annotations; they are set in app code, directly or
+     * through the chained slot setters, and carried through the parcel.
      */
     public String title;
 
@@ -68,7 +73,8 @@
     public boolean primary;
 
     /**
-     * sortIndex, like code, has no accessor here and is only carried through the parcel.
+     * sortIndex, like code, has no accessor here; it can be set through setSortIndex and is
+     * otherwise only carried through the parcel.
      */
     public int sortIndex;
 
@@ -110,23 +116,57 @@
     public String passportNumber()                  { return passportNumber;        }
 
     /**
-     * Each setter stores the value and returns this typed as Object, so a caller must cast before
-     * chaining another call.
-     */
-    @Override
-    public Object setName(String name)              { this.name = name; return this;              }
-
-    @Override
-    public Object setEmail(String email)            { this.email = email; return this;            }
-
-    @Override
-    public Object setPhone(String phone)            { this.phone = phone; return this;            }
-
-    @Override
-    public Object setBirthday(String birthday)      { this.birthday = birthday; return this;      }
-
-    @Override
-    public Object setPassportNumber(String number)  { passportNumber = number; return this;       }
+     * Tells whether a traveller has been placed in this slot, that is whether any of name, email,
+     * phone, birthday or passportNumber holds more than whitespace. Slot settings such as title,
+     * category or rank do not count.
+     */
+    public boolean hasDetails() {
+        return hasText(name)
+                || hasText(email)
+                || hasText(phone)
+                || hasText(birthday)
+                || hasText(passportNumber);
+    }
+
+    /**
+     * Each setter stores the value and returns this buyer typed as ItineraryBuyer, so calls can be
+     * chained without a cast. The contact and identity setters narrow their return type from
+     * Object; callers that hold the result as Object keep working.
+     */
+    @Override
+    public ItineraryBuyer setName(String name)              { this.name = name; return this;              }
+
+    @Override
+    public ItineraryBuyer setEmail(String email)            { this.email = email; return this;            }
+
+    @Override
+    public ItineraryBuyer setPhone(String phone)            { this.phone = phone; return this;            }
+
+    @Override
+    public ItineraryBuyer setBirthday(String birthday)      { this.birthday = birthday; return this;      }
+
+    @Override
+    public ItineraryBuyer setPassportNumber(String number)  { passportNumber = number; return this;       }
+
+    /**
+     * Slot setters. They describe the slot rather than the traveller in it, so clearDetails
+     * leaves every value set here untouched.
+     */
+    public ItineraryBuyer setTitle(String title)                { this.title = title; return this;            }
+
+    public ItineraryBuyer setCategory(SessionCategory category) { this.category = category; return this;      }
+
+    public ItineraryBuyer setAgeGroup(int ageGroup)             { this.ageGroup = ageGroup; return this;      }
+
+    public ItineraryBuyer setPrimary(boolean primary)           { this.primary = primary; return this;        }
+
+    public ItineraryBuyer setSortIndex(int sortIndex)           { this.sortIndex = sortIndex; return this;    }
+
+    public ItineraryBuyer setRequired(boolean required)         { this.required = required; return this;      }
+
+    public ItineraryBuyer setRank(int rank)                     { this.rank = rank; return this;              }
+
+    public ItineraryBuyer setTicketType(int ticketType)         { this.ticketType = ticketType; return this;  }
 
 
     /**
@@ -138,6 +178,24 @@
     @Override
     public String birthdayForShow() {
         return BuyerBirthday.forShow(this);
+    }
+
+    /**
+     * Removes the traveller from this slot: name, email, phone, birthday and passportNumber go
+     * back to null, as on a new buyer. code, ticketType and the slot settings keep their values,
+     * so the slot can be filled again with the same title, category and order.
+     */
+    public ItineraryBuyer clearDetails() {
+        this.name = null;
+        this.email = null;
+        this.phone = null;
+        this.birthday = null;
+        this.passportNumber = null;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
